The list for adding a form always shows every available form, so someone with a long list has to scroll to find the one they want. Screens that use the list should be able to narrow it to forms whose name contains some typed text, regardless of case, and return to the full list when the text is cleared. Screens that do not use this should behave as they do today.

The adapter ties its rows directly to `formList`: `getItemCount` returns `formList?.size ?: 0`, and `onBindViewHolder` takes `formList?.get(position)`. Every form handed to the constructor therefore gets a row, and a screen that wants a shorter list has to build a new adapter around a list it has filtered itself. Forms are recognised by their name, so matching on the name is the natural way to narrow the list, and the adapter is the right place for it because it already holds all the forms.

I keep `formList` untouched as the full set and add a private `shownForms`, which both the row count and the binding read. A new public method, `filterByName`, recomputes `shownForms` and calls `notifyDataSetChanged`. It always starts from `formList`, not from the previous result, so deleting a character from the query brings rows back. An extra constructor parameter for the query would not serve, because the text changes while the list is on screen. The present callers construct the adapter with three or four arguments, one of them from Java, and the constructor stays as it is for them.

Without a filter, `shownForms` is the same list object as `formList`, not a copy. That matters if a screen changes its own list and then notifies the adapter, since the new contents must still appear. While a filter is active, `shownForms` is a separate result, so such a screen has to call `filterByName` again; the comment on the method says so. A null `formList` becomes an empty list, which still gives zero rows. A null entry normally gets a "-" row, but it has no name to match, so I leave it out while filtering and let it return with the full list. The query is trimmed, so a stray space from a keyboard neither hides everything nor counts as a filter.

Take a list holding "Delivery note", "Safety check" and null. At present the count is always 3, and position 0 is "Delivery note". With the new lines the count is also 3 until a filter is set. After `filterByName(" SAFE ")` the count is 1 and position 0 binds "Safety check". After `filterByName("")` the count is 3 again, with the null entry back at position 2. A query such as "xyz" gives a count of 0.

A test should pin down those counts, the null list, and two successive queries where the second is broader than the first. It should also check that tapping a row in a filtered list selects the form shown there; that probably holds already, since binding works on the form object and not on its index. Connecting a search field on a particular screen is separate work, and until then nothing changes for users.

@@ -31,8 +31,8 @@
 	}
 
 	override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-		// A null formList makes getItemCount 0, so this is only reached with a non-null list.
-		val form: CustomForm? = formList?.get(position)
+		// getItemCount counts shownForms as well, so position always lies inside it.
+		val form: CustomForm? = shownForms[position]
 		// A null form shows "-", hides the add button and clears the click listeners of a reused
 		// holder.
 		if(form == null){
@@ -67,7 +67,30 @@
 		}
 	}
 	
+	/**
+	 * The forms that currently have a row. Without a filter this is formList itself and not a copy,
+	 * so changes a caller makes to its own list still show up once it notifies the adapter.
+	 */
+	private var shownForms: List<CustomForm?> = formList.orEmpty()
+	
+	/**
+	 * Shows only the forms whose name contains query, ignoring case and surrounding spaces. A blank
+	 * query shows all forms again. Call this again after changing the list while a filter is set.
+	 */
+	fun filterByName(query: String) {
+		val wanted = query.trim()
+		shownForms = if(wanted.isEmpty()){
+			formList.orEmpty()
+		} else{
+			// A null form has no name to match, so its "-" row is left out while filtering.
+			formList.orEmpty().filter { form ->
+				form?.name?.contains(wanted, ignoreCase = true) == true
+			}
+		}
+		notifyDataSetChanged()
+	}
+	
 	override fun getItemCount(): Int {
-		return formList?.size ?: 0
+		return shownForms.size
 	}
 }
